HTTP error bodies are only understood in one shape: an "error" object whose id, message and code all have the expected type. If a server answers with "error" as plain text, or puts id and message on the top level, the ApiNetworkException carries the status code and an empty message. One unusable field, such as a null message, also discards the fields that were fine. Please read top-level fields and a textual "error" too, and let a bad field cost only itself. Bodies that are read properly today must give the same result.

parseHttpException parses the error body, requires a JSON object, and then looks only at its "error" member, which must itself be an object. The id and the message come from that nested object. The surrounding catch turns every exception into an ApiNetworkException that has the status as both code and id, with the default empty message. That is a sound fallback for a body that is not JSON, but it also swallows bodies that do say what went wrong.

There are two separate causes. The first is the shape: when "error" is a string, asJsonObject throws, and when "error" is absent, the safe calls yield null, so the top-level fields are never consulted. The second is that all fields share one try. Gson's asDouble throws on text that is no number, and asString throws on JSON null, so a single field of the wrong type discards the others, even if they were already read.

Take a 400 response with the body {"error":"invalid_grant","message":"Token expired"}. Today get("error") returns a JSON string, asJsonObject throws, and the result is code 400, id 400.0 and an empty message. Under the new lines the cast to JsonObject yields null, so details is the body itself. There is no id, so 400.0 still stands in, but the message becomes "Token expired". With only {"error":"invalid_grant"}, the message becomes "invalid_grant".

For the second cause, take a 422 with {"error":{"id":1203,"message":null,"code":"LIMIT"}}. Today the id is read as 1203.0, then asString throws on the JSON null, and the catch returns id 422.0 with an empty message. With each field read on its own, the id stays 1203.0, the null message counts as missing, and "LIMIT" is used. The reverse case works as well: a nested id such as "E1" falls back to the status code without taking the message with it.

I choose one object to read from, either the nested "error" object or the whole body, and do not merge the two. Merging would mean that a nested object without a message starts to pick up a top-level one, and that changes results for bodies which are read without trouble today. With a single source, the rule is short: if "error" is an object, only that object counts. The cost is that a top-level numeric id now replaces the status code as the id when there is no "error" object. That follows from treating the top level as the same set of fields, and the task asks for it.

The order of the message sources needs some care. "message" stays first. A textual "error" comes next, ahead of "code", because a flat body like {"error":"Not Found","code":404} should give "Not Found" rather than "404". For the nested shape this step never applies, since "error" is an object there, so "message" followed by "code" keeps its present order. I accept "error" as a message only if it is a JSON string. Otherwise a body such as {"error":true} would produce the message "true", which tells nobody anything.

For the individual fields I want a small helper that takes the name and the conversion, and returns null if the field is missing or the conversion throws. Checking isJsonPrimitive up front looks tidier, but it would narrow what is accepted: Gson's asString also works on an array with exactly one element, so {"error":{"message":["Too long"]}} gives "Too long" today and has to keep doing so. Running the same asDouble and asString conversions and catching their failure keeps every value that converts now. An empty string also converts, so an empty "message" is still taken as it stands and does not fall through to the next source.

The outer try and catch stay, because the body may still be empty, malformed or an array, and in those cases only the status code is usable. The comment in the catch has to change, since a non-numeric id no longer ends up there. The description of parseHttpException and the overview at the top of the file also need to mention the second shape.

Callers such as ApiClientImpl and Extensions pass the returned throwable straight into an Rx error, so neither the signature nor the exception type moves. What they can notice is a message where there used to be an empty one, and a server id where there used to be the status code. Code that treats an empty message as a cue to show its own text will probably show the server's text more often, which is the point of the change, though it still has to be checked.

Tests should pin both sides. For unchanged results: a complete nested body, a nested object without an id, an empty body, and a body that is a JSON array. For new results: the two examples above, a flat body with a numeric id, "error" as text next to "code", and a nested non-numeric id that keeps its message; "error" as true with no other field has to keep giving an empty message, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Maps request failures onto the NetworkException types, so callers branch on a small set of types
  * instead of library exceptions. parseRequestException is the single entry point. HTTP errors go
- * through parseHttpException, which reads the error body. Timeout and connection errors are
+ * through parseHttpException, which reads the error body, whether its fields sit inside an "error"
+ * object or on the top level. Timeout and connection errors are
  * wrapped as they are. TLS handshake errors are split by searching their cause chain with
  * hasCause. The object keeps no state between calls.
  */
 package com.alnetor.ewa_core.network
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -50,7 +54,9 @@
     }
 
     /**
-     * The body is read once; the "error" object gives the id and the message. A body that is
+     * The body is read once; the "error" object gives the id and the message. If "error" is
+     * missing or is no object, the same fields are looked up on the top level of the body. A
+     * field that cannot be read counts as missing and does not affect the others. A body that is
      * no JSON object leaves only the status code.
      */
     private fun parseHttpException(requestError: HttpException): ApiNetworkException {
@@ -59,19 +65,31 @@
         return try {
             // With no response or no error body this parses an empty string, which yields no JSON
             // object, so asJsonObject throws and the catch takes over.
-            val error = JsonParser.parseString(requestError.response()?.errorBody()?.string().orEmpty())
-                .asJsonObject.get("error")?.asJsonObject
-            // With no numeric id, or no "error" object at all, the status code stands in, e.g. a
-            // 404 gives id 404.0.
-            val id = error?.get("id")?.asDouble ?: code.toDouble()
-            // Takes "message" first, then "code" read as text, else an empty string.
-            val message = error?.get("message")?.asString ?: error?.get("code")?.asString ?: ""
-            ApiNetworkException(code, id, message)
+            val body = JsonParser.parseString(requestError.response()?.errorBody()?.string().orEmpty())
+                .asJsonObject
+            // Only one object is read: a nested "error" object is never mixed with the top level.
+            val details = body.get("error") as? JsonObject ?: body
+            // With no numeric id the status code stands in, e.g. a 404 gives id 404.0.
+            val id = details.readOrNull("id") { it.asDouble } ?: code.toDouble()
+            ApiNetworkException(code, id, readMessage(body, details))
         } catch (e: Exception) {
-            // Any parse failure, such as a body that is not an object or a non-numeric id, keeps
-            // the status as both code and id, with the default empty message.
+            // A body that is malformed or not an object keeps the status as both code and id,
+            // with the default empty message.
             ApiNetworkException(code, code.toDouble())
         }
+    }
+
+    /**
+     * Takes "message" first, then an "error" that is itself a text, then "code" read as text,
+     * else an empty string.
+     */
+    private fun readMessage(body: JsonObject, details: JsonObject): String {
+        // Only a JSON string counts, so that a flag such as "error": true is not shown as text.
+        val errorText = (body.get("error") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        return details.readOrNull("message") { it.asString }
+            ?: errorText
+            ?: details.readOrNull("code") { it.asString }
+            ?: ""
     }
 
     /**
@@ -87,4 +105,18 @@
         }
         return false
     }
+
+    /**
+     * Converts the named field with the given function; null if the field is missing or cannot be
+     * converted.
+     */
+    private inline fun <T> JsonObject.readOrNull(name: String, read: (JsonElement) -> T): T? {
+        val value = get(name) ?: return null
+        return try {
+            read(value)
+        } catch (e: Exception) {
+            // asDouble and asString throw on a value of the wrong type, JSON null included.
+            null
+        }
+    }
 }
